SelectProjectDialog records the user's choice twice. Each radio check stores the same option value in a list and in an array at the same index, and the SKU key is built from the array alone. The two differ only in how they mark an unchosen option, and both are set up only after the radio groups that write to them have been built. Keep a single record of the choice, ready before those groups exist, so the two can never drift apart. The selected text, the SKU lookup and what the listener receives must stay as they are.

The dialog holds the user's choice in two parallel collections. selectedOptions is a list that starts with one placeholder per product option, and skuList is an array of the same length that starts with nulls. When a radio button is checked, onCheckedChanged sets the value in selectedOptions at currentOptionIndex, then assigns the same reference to skuList at the same index, then calls update. After any check the two agree on every chosen option, so the second one carries no extra information.

The cost is that the agreement rests on two adjacent statements. Anything that later changes a choice, such as a reset or a preselected value, has to remember both. If it touches only the list, the key loop in getSelectedSku goes on reading the old array entry, and the dialog could then show one combination and look up another. Nothing is wrong in today's results; the weakness is that one fact has two owners.

I keep selectedOptions and drop skuList, not the other way round. The list already has an entry for every option from the start, and the file's own summary says that update waits until no placeholder is left before it looks up the SKU. An array of nulls would need extra handling wherever the text or the completeness check reads an unchosen option. The loop in getSelectedSku only needs option_id and option_val_id from each item, and it can take both from the list in the same order.

The constructor has a related awkwardness. It calls initView first and creates both collections afterwards, with a comment explaining that this is safe because the radio listeners fire only on later checks. With one collection left to prepare, it is simple to fill it before initView runs. The comment about fragile ordering can then go, and a listener that fires while the views are being built has a slot to write to. The filling loop depends only on product.option, and product is probably assigned by then, since the present loop and initView both rely on it; that is worth a glance.

Take a product with two options, where the user checks a value with ids 3 and 12 in the first group and one with ids 5 and 20 in the second. At present both collections end up holding those two values, and with an empty prefix the array loop builds ",3:12,5:20". Under the new loop the list holds the same two references at indexes 0 and 1, so the string is identical. Checking the second group first makes no difference, because each write goes to its option's index and not to the end.

The unfinished case is where the two really differ. If only the second group is checked, today the list holds a placeholder and the value, while the array holds null and the value. Running the key loop on that array would throw a NullPointerException at item.option_id; running it on the list would append the placeholder's ids instead. Neither should happen, because the lookup is described as waiting until no placeholder remains. I should still confirm that the guard in update checks the id that the placeholder constructor sets, since the null no longer acts as an accidental alarm.

The comments need the same care as the code. The summary at the top describes filling one collection, sizing the other and writing to both, so it has to describe a single record prepared before the radio groups. The description of a slot currently sits on skuList; it belongs on selectedOptions, with the null state replaced by the placeholder. No public signature changes, and both collections are private, so nothing outside the class should notice.

A test should pin down the visible results. With two options, checking both in either order should confirm with the same SKU, and changing the first choice afterwards should move the text and the SKU together. Checking only one should leave the lookup untouched and throw nothing. A product with no options is also worth constructing once: the filling loop then runs zero times and the list is empty, just as the array has length 0 today.

@@ -1,12 +1,11 @@
 /*
  * Dialog that lets the user pick one value for each option of a product, shows a price range and
  * then the price of the matching SKU, and hands the choice back through a listener. The
- * constructor reads the height cap, builds one radio group per option in initView, then fills
- * selectedOptions with placeholder values and sizes skuList to the option count. Each radio check
- * writes the chosen value into both selectedOptions and skuList at that option's index and calls
- * update. update rebuilds the "selected" text and, once no placeholder is left, looks up the SKU
- * through getSelectedSku and enables or greys the confirm button. showDialog caps the scroll
- * area's height after the first measured draw.
+ * constructor reads the height cap, fills selectedOptions with one placeholder per option, then
+ * builds one radio group per option in initView. Each radio check writes the chosen value into
+ * selectedOptions at that option's index and calls update. update rebuilds the "selected" text
+ * and, once no placeholder is left, looks up the SKU through getSelectedSku and enables or greys
+ * the confirm button. showDialog caps the scroll area's height after the first measured draw.
  */
 package com.renvarel.topvogue.dialog;
 
@@ -47,13 +46,12 @@
 
     private TextView sure;
 
+    /**
+     * The only record of the user's choice: one slot per product option, in option order. A slot
+     * holds a placeholder made with INVALID_PRODUCT_OPTION_VALUE_ID until a value in that option's
+     * group is checked. update and getSelectedSku both read every slot.
+     */
     private List<ProductOptionValue> selectedOptions;
-
-    /**
-     * One slot per product option, in option order; a slot stays null until a value in that
-     * option's group is checked, and getSelectedSku reads every slot.
-     */
-    private ProductOptionValue[] skuList;
 
     private TextView selectOption;
 
@@ -81,16 +79,14 @@
         super.setGravity(Gravity.CENTER);
         super.setAnimations(R.style.dialog_animation_fast);
 
-        // initView runs before selectedOptions and skuList are created; this works because its
-        // radio listeners only fire on later user checks, not while the views are being built.
-        initView();
-
+        // Filled before initView, so the radio listeners set up there always have a slot to
+        // write to.
         selectedOptions = new ArrayList<>();
         for (int i = 0; i < product.option.size(); i++) {
             selectedOptions.add(new ProductOptionValue(ProductOptionValue.INVALID_PRODUCT_OPTION_VALUE_ID));
         }
 
-        skuList = new ProductOptionValue[product.option.size()];
+        initView();
     }
 
     /**
@@ -107,7 +103,7 @@
             skuKey = "";
         }
 
-        for (ProductOptionValue item : skuList) {
+        for (ProductOptionValue item : selectedOptions) {
             skuKey += "," + item.option_id + ":" + item.option_val_id;
         }
 
@@ -211,8 +207,6 @@
 
                         selectedOptions.set(currentOptionIndex, optionValue);
 
-                        skuList[currentOptionIndex] = optionValue;
-
                         update();
                     }
                 });
